The regular dynamic parser can only pick an element by tag name and position. A caller that knows an element by an attribute, such as its id, has to work out its position first, and gets the wrong element if the order in the document changes. Let callers also select by an attribute's value. Existing calls must behave as they do now. The classic parser is out of scope.

The only thing that decides which element `dynamicRegularParser` returns is the test in `onStartTag`: the name must equal `tag`, and `index` must equal `count`, which goes up on every element of that name until the target is found. Position is therefore the whole selection. That suits a caller that wants the first pageset, but it is brittle for one that holds an identifier, because the index silently points at something else once a sibling is inserted or moved.

I want the attribute to be part of the match itself, not a check made on the returned tree. Checking afterwards would mean calling the parser with index 0, 1, 2 and so on, reading the input again each time until the right element turns up. A `TagListener` does not help either, since it only hears about elements after the target has been chosen. Extending the condition keeps it to one pass, and `index` keeps a useful meaning: it counts among the elements that satisfy both the name and the attribute. The comment above that condition describes `count` as the number of earlier elements with the name, so it has to be reworded.

Take `<r><p id="a"/><p id="b"/></r>` with tag `p`. Today index 0 selects the element with id `a`, and reaching `b` requires knowing that it is at index 1. With the filter `id` equal to `b` and index 0, the first `p` fails the test and `count` stays 0. The second `p` passes while `count` is still 0, so it becomes the target. If the two swap places, the same call still finds `b`. Index 1 with that filter matches nothing, so the result is null, just as for an index that is too high today.

The callers I know of pass a tag and an index, some with the boolean in front and some without, so that signature has to stay. The five-argument method becomes a delegate that passes a null attribute name, and a null name means no attribute condition, so the match reduces to the present one. The new variant has seven parameters, so no existing call becomes ambiguous, even those that pass null for the listener. I call the new parameters `filterName` and `filterValue` to keep them apart from the attributes copied onto each node. The lookup passes a null namespace, since callers give a plain attribute name.

An element without the attribute must not match, and neither should a null wanted value, so the comparison starts from the value that was read and requires it to be present. An empty attribute value still matches an empty wanted value. Tests should pin down the swapped-order example, an index above 0 among several elements sharing the same attribute value, a same-named element without the attribute coming before the target, and a null filter name giving the same tree as the existing five-argument call.

@@ -167,6 +167,30 @@
      */
     public static BaseXMLItem dynamicRegularParser(boolean isData, String path, 
             final String tag, final int index, final TagListener tagListener) {
+        return dynamicRegularParser(isData, path, tag, null, null, index, tagListener);
+    }
+    
+    /**
+     * Must be invoked on a START_TAG. A null filterName accepts every element; otherwise the
+     * element must carry that attribute with exactly filterValue.
+     */
+    private static boolean matchesAttribute(XmlPullParser parser, String filterName, 
+            String filterValue) {
+        if (filterName == null) {
+            return true;
+        }
+        String value = parser.getAttributeValue(null, filterName);
+        return value != null && value.equals(filterValue);
+    }
+    
+    /**
+     * Same as above, but only elements whose attribute filterName equals filterValue are
+     * candidates, and index counts among those; e.g. tag "item", filterName "id", filterValue "7"
+     * and index 0 select the first <item id="7">. A null filterName selects by tag and index only.
+     */
+    public static BaseXMLItem dynamicRegularParser(boolean isData, String path, 
+            final String tag, final String filterName, final String filterValue, 
+            final int index, final TagListener tagListener) {
         
         XmlParserListener listener = new XmlParserListener() {
             
@@ -189,8 +213,9 @@
                 String tagTemp = xmlPullParser.getName();
                 
                 // count advances only on matches before the target is found, so it equals the
-                // number of earlier elements named tag.
-                if (!foundTag && tagTemp.equals(tag)) {
+                // number of earlier elements named tag that also pass the attribute filter.
+                if (!foundTag && tagTemp.equals(tag) 
+                        && matchesAttribute(xmlPullParser, filterName, filterValue)) {
                     if (index == count) {
                         
                         foundTag = true;
